The reset-password screen is covered by a single happy-path test, while the sign-up screen has its get-code countdown and every validation toast checked. Nothing verifies that the reset screen holds back the get-code button until a digit is typed, counts down after sending, refuses blank or weak input with the same messages, or reports a missing network. Nothing verifies that a rejected reset leaves the old password working either. The reset screen needs the same depth of coverage as sign-up, since a silent regression there could lock users out of their accounts.

The sign-up test `signUpSendsCodeCountsDownRegistersAndLogsIn` checks the get-code button closely. It starts disabled, enables after one digit, reads "resend(60)" and is unclickable once a code is sent, reads "(30)" after 30 s, and returns to the plain label after a further 31 s. `signUpMistakesShowTheirToasts` then walks through the empty-phone, empty-password, empty-code, weak-password, short-password and offline toasts on `RegisterActivity`.

The reset flow gets only `resetPasswordByCodeThenOnlyTheNewPasswordLogsIn`. That test asks for a code for an unknown number, then resets with the right code and checks which password logs in afterwards. Nobody presses the reset screen's get-code button on an empty field, watches its countdown, feeds it a weak password, or takes the network away. The `submit` helper's comment already states that `RegisterActivity` and `RetrivePasswordActivity` share their field ids, so the reset screen probably reuses the same validation and countdown. If that sharing breaks, no test would notice.

I want one new test that gives the reset screen the checks sign-up already has. It should also pin down one property that matters specifically for a reset: a failed attempt must not change the stored password. The flow is: register a number with "abc123", then open the reset screen through `TUDCInternal.retrivePassword()` and `next(RetrivePasswordActivity.class)`, just as the existing reset test does. On that screen I check the button state on an empty field and after "7", send a code for the registered number, check the countdown, and run the bad inputs through `attempt`. `attempt` already takes any `Activity`, so it works unchanged here. After that come an offline get-code press, a wrong code, and finally the two logins.

Copying the six countdown assertions into the new test would duplicate a block whose numbers must stay in step. I will lift them into a private helper that takes the get-code `TextView` and reads `R.string.resend_code` itself. The sign-up test then calls that helper in place of its inline block. The assertions stay identical: "(60)" and not clickable, "(30)" after 30 s, and the plain label and clickable after a further 31 s. The comment about `idleFor` advancing the fake clock moves with them. Nothing is loosened.

Registering a number before a reset is another repeated pattern. It is the long `submit(askCode(RegisterActivity.class, new Intent(app, RegisterActivity.class), phone), SdkAccounts.smsCode(phone), ...)` line followed by `next(SuccessActivity.class)`. I will give it a small helper taking phone and password and use it in both reset tests. The existing reset test keeps the same behaviour: the same sign-up with "abc123", and the same success intent taken off the queue before `retrivePassword` adds the next one.

I considered a parameterised test that runs the sign-up mistakes against both activity classes. I dropped it. The sign-up mistakes test ends with behaviour that only makes sense for sign-up: a wrong code after logout, then the phone_already_exist toast and the screen closing. The reset screen has different end states. For a registered number it shows retrieve_success, and the existing test shows an unknown number gets phone_no_exist. A separate test lets each flow state its own outcome plainly.

Order matters because of the countdown. While the count runs, the button is unclickable, so an offline get-code press in that window would test the countdown and not the network check. The countdown helper ends with 61 s idled and the button clickable again. So I put the validation attempts right after the countdown and then do the offline press. As in the sign-up test, I save the active `NetworkInfo`, set it to null, call `ShadowToast.reset()` so the toast comes only from the press, expect network_unavailable, and restore the saved network.

The validation inputs mirror sign-up but use the new password family, so a weak reset can never collide with the registered "abc123". " " as phone gives tudc_phone_cannot_empty. " " as password gives tudc_password_cannot_empty. An empty code gives tudc_sms_code_cannot_empty. "xyzabc" (letters only) and "789789" (digits only) give password_too_weak. "xy78" (four characters) gives pwdlength_info_error. These attempts pass the real code, so only the field under test is wrong. After them the screen must not be finishing.

For the wrong code I append "0" to the real one, as the sign-up test does. I deliberately assert less than sign-up asserts there. The sign-up test notes that a wrong code is reported on the screen with no session open. Here a session is open, because the sign-up just opened one and tearDown has not run yet. So I do not pin the failed_please_try_again text. I only require that the toast is not retrieve_success and that `r.isFinishing()` stays false. A null toast also passes the first check, because `equals` on the expected string returns false for null. That is acceptable, since the point is that no success is announced.

The strongest check comes last. `logsIn(phone, "abc123")` must be true and `logsIn(phone, "xyz789")` false. I call `logsIn` only at the end so that its SDK login cannot change session state while the reset screen is still being driven. The existing reset test also leaves `logsIn` until its final lines. Both calls rely on the listener firing synchronously, as the helper's comment says. This is the mirror image of the existing test: there the new password wins after a good code, here the old one survives a bad code and a string of refused inputs.

Two concrete cases show the effect. Today, if the reset screen stopped checking password strength and "xyzabc" reached the SDK, no test would fail. With the new test, `attempt(r, phone, "xyzabc", code)` must return password_too_weak. If the attempt instead succeeded, `r.isFinishing()` would turn true, and the final `logsIn(phone, "abc123")` would be false. Second, if the reset screen's countdown stopped after "(60)", nothing would catch it today. Now the shared helper expects "(30)" after 30 s and fails.

The class header lists the helpers tests use: type, click, next, askCode, submit. I will extend it to name the new registration and countdown helpers, so the comment stays a true account of the toolkit. The sign-up test's own javadoc still describes the countdown correctly, because the helper asserts exactly those values. The new test gets a javadoc in the same style stating what it pins down.

No imports change. `Looper`, `Duration`, `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowToast` are already imported and used in the same way. The countdown helper is an instance method because it reads `app`. The registration helper is too, because it calls `askCode` and `next`. The tearDown logout still ends the session the new test's sign-up opens, so later tests start logged out as before.

@@ -4,8 +4,9 @@
  * fills fields with type, presses buttons with click, reads the SMS code the SDK logged through
  * SdkAccounts.smsCode, and takes the screen an activity opened from the application's queue of
  * started intents with next. askCode and submit split each flow into asking for a code and sending
- * code plus password. setUp initialises TUDCInternal before every test and tearDown logs out, so
- * no session carries into the next test.
+ * code plus password; signUp registers a number before a reset, and assertCountsDown checks the
+ * get-code countdown that both screens share. setUp initialises TUDCInternal before every test and
+ * tearDown logs out, so no session carries into the next test.
  */
 package com.transsion.tudcui;
 
@@ -101,16 +102,7 @@
         type(a, R.id.register_phone_EditText, phone);
         click(a, R.id.textview_get_code);
         String code = SdkAccounts.smsCode(phone);
-        String resend = app.getString(R.string.resend_code);
-        assertEquals(resend + "(60)", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        // idleFor moves the main looper's fake clock forward, so the countdown ticks without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(resend + "(30)", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(resend, getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertCountsDown(getCode);
 
         // Registration must leave the session open, pass the same open id to the listener, finish
         // the screen and start SuccessActivity with the phone under "register".
@@ -207,8 +199,7 @@
     @Test
     public void resetPasswordByCodeThenOnlyTheNewPasswordLogsIn() {
         String phone = newPhone();
-        submit(askCode(RegisterActivity.class, new Intent(app, RegisterActivity.class), phone), SdkAccounts.smsCode(phone), "abc123");
-        next(SuccessActivity.class);
+        signUp(phone, "abc123");
 
         TUDCInternal.retrivePassword();
         RetrivePasswordActivity r = askCode(RetrivePasswordActivity.class, next(RetrivePasswordActivity.class), newPhone());
@@ -224,6 +215,55 @@
         // loginByPhoneAndPassword returns.
         assertTrue(logsIn(phone, "xyz789"));
         assertFalse(logsIn(phone, "abc123"));
+    }
+
+    /**
+     * The reset screen checks like the sign-up screen: the get-code button waits for a digit and
+     * counts down once a code is sent, blank fields and weak or short passwords show their toasts,
+     * and no network stops the get-code press. A wrong code keeps the screen open, and afterwards
+     * only the old password "abc123" logs in.
+     */
+    @Test
+    public void resetMistakesShowTheirToastsAndKeepTheOldPassword() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+
+        TUDCInternal.retrivePassword();
+        RetrivePasswordActivity r = Robolectric.buildActivity(RetrivePasswordActivity.class, next(RetrivePasswordActivity.class)).setup().get();
+        TextView getCode = r.findViewById(R.id.textview_get_code);
+        assertFalse(getCode.isEnabled());
+        type(r, R.id.register_phone_EditText, "7");
+        assertTrue(getCode.isEnabled());
+
+        type(r, R.id.register_phone_EditText, phone);
+        click(r, R.id.textview_get_code);
+        String code = SdkAccounts.smsCode(phone);
+        assertCountsDown(getCode);
+
+        // Each attempt passes the real code, so only the field under test is wrong.
+        assertEquals(app.getString(R.string.tudc_phone_cannot_empty), attempt(r, " ", "xyz789", code));
+        assertEquals(app.getString(R.string.tudc_password_cannot_empty), attempt(r, phone, " ", code));
+        assertEquals(app.getString(R.string.tudc_sms_code_cannot_empty), attempt(r, phone, "xyz789", ""));
+        assertEquals(app.getString(R.string.password_too_weak), attempt(r, phone, "xyzabc", code));
+        assertEquals(app.getString(R.string.password_too_weak), attempt(r, phone, "789789", code));
+        assertEquals(app.getString(R.string.pwdlength_info_error), attempt(r, phone, "xy78", code));
+        assertFalse(r.isFinishing());
+
+        // The countdown has run out, so the get-code press reaches the network check.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        click(r, R.id.textview_get_code);
+        assertEquals(app.getString(R.string.network_unavailable), toast());
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // A session is still open here, so only the absence of success is pinned, not the text.
+        String wrong = attempt(r, phone, "xyz789", code + "0");
+        assertFalse(app.getString(R.string.retrieve_success).equals(wrong));
+        assertFalse(r.isFinishing());
+        assertTrue(logsIn(phone, "abc123"));
+        assertFalse(logsIn(phone, "xyz789"));
     }
 
     @Test
@@ -303,6 +343,15 @@
     }
 
     /**
+     * Registers phone with password through a plain sign-up and takes the SuccessActivity intent
+     * it started off the queue.
+     */
+    private void signUp(String phone, String password) {
+        submit(askCode(RegisterActivity.class, new Intent(app, RegisterActivity.class), phone), SdkAccounts.smsCode(phone), password);
+        next(SuccessActivity.class);
+    }
+
+    /**
      * RegisterActivity and RetrivePasswordActivity share these field ids, so one helper fills
      * either; the code and password must be set before register_button is pressed.
      */
@@ -355,6 +404,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Right after a code was sent the button reads "resend(60)" and is unclickable; 30 s later it
+     * reads "(30)"; a further 31 s takes the count past zero, so the plain label returns and the
+     * button is clickable again.
+     */
+    private void assertCountsDown(TextView getCode) {
+        String resend = app.getString(R.string.resend_code);
+        assertEquals(resend + "(60)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // idleFor moves the main looper's fake clock forward, so the countdown ticks without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(resend + "(30)", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(resend, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
